Choosing the duty sub-nomenclature depends on the database. When a matching row has no factor, some databases rank it first and it wins over rows that have a real factor. Drivers that return the id as a type other than BigInteger make the lookup fail with a cast error. The highest-factor row should be picked reliably on any database.

`init` runs a native query that ends in `order by s.factor desc` and takes the first row as the best match. It then casts that row's id to `BigInteger`. Both steps assume one database's behaviour. With `desc`, where nulls land depends on the engine: PostgreSQL and Oracle put null values first, MySQL puts them last. So if the `subnomenclature.factor` column allows nulls, which is probably the case, a row without a factor can win. The id cast has the same weakness. A native query returns whatever numeric type the driver maps the column to. A BIGINT on MySQL comes back as `BigInteger`, an Oracle NUMBER as `BigDecimal`, and an INT column as `Integer`, so every type except the first throws `ClassCastException`.

For the ordering I use a leading `case when s.factor is null then 1 else 0 end` key before `s.factor desc`. `NULLS LAST` would be shorter, but MySQL does not accept it, while a CASE expression in ORDER BY is standard SQL. For the id, reading it as `Number` and calling `longValue()` covers every numeric type a driver might return, and the value passed to `getInstance` stays the same. Casting to a single other type would only move the problem to another driver.

Both fixes stay inside the result selection. The positional parameters do not change: the ordering key adds no placeholder, so the six date parameters and the payment id at index 6 keep their positions. The comment about the BigInteger cast becomes false and needs rewriting, and the ordering comment should mention missing factors. The `BigInteger` import stays and does no harm. A test should cover two rows for the same group, one with a null factor and one with a factor, and check that the one with a factor is returned. It should also check that an id delivered as `BigDecimal` resolves to the same instance.

Example: take rows (id 5, factor null) and (id 7, factor 1.5) on PostgreSQL. Today the first row is id 5. With the new ordering the first row is id 7. On MySQL both versions return id 7. An Oracle driver returning `BigDecimal` 42 fails today at the cast. With the change it yields `Long` 42.

@@ -97,7 +97,9 @@
 	public Instance init(){
 		String sql="select s.id from nomenclature n, subnomenclature s, paymentstype p where n.code=s.nomenclatureCode and p.code=s.paymentTypeCode and p.paymentType=1 and p.direction is null and ";
 		sql+=makeOnOff(new String[]{"n","s","p"});
-		sql+=" and p.id=? and n.code in (:gr_codes) order by s.factor desc";
+		// Rows without a factor are ordered last explicitly: databases differ on where nulls fall
+		// in a descending sort, and some put them first.
+		sql+=" and p.id=? and n.code in (:gr_codes) order by case when s.factor is null then 1 else 0 end, s.factor desc";
 		log.info(sql);
 		SQLQuery q = session.createSQLQuery(sql);
 		Date d = (Date)get(dec,"declarationDate");
@@ -114,9 +116,10 @@
 		q.setParameterList("gr_codes",col);
 		List list = q.list();
 		if(list.size()>0){
-			// Rows are ordered by factor descending, so the first id is the highest-factor match;
-			// the cast expects the native query to return the id as BigInteger.
-			BigInteger b= (BigInteger)list.get(0);
+			// Rows are ordered by factor descending with missing factors last, so the first id is the
+			// highest-factor match. The numeric type of the id depends on the driver (BigInteger,
+			// BigDecimal, Integer, ...), so it is read through Number.
+			Number b= (Number)list.get(0);
             Long l = new Long(b.longValue());
             Instance sub=fac.getType("SubNomenclatureClassifier").getInstance(l);  
             findFeature();
